The task-detail and score-detail branches of the navigation callback each unpack their back-stack arguments by hand, repeating the same bundle and string checks. In the score-detail branch this goes four conditions deep and fetches the bundle twice, so the rule that matters, that both type and key must be present, is hard to see. Reading a route argument should be expressed once, and each branch should show plainly which arguments it needs. Both destinations must open exactly as they do now, and still show nothing when an argument is missing.

Two branches of invoke turn back-stack arguments into a destination. The kind 0 branch asks the entry's arguments for a bundle, checks it for null, reads taskId, checks that for null, and only then provides the detail content. The kind 1 branch goes through the same steps twice, once for type and once for key, with the second round nested inside the first. The result is four nested conditions before anything useful happens, and a comment whose only job is to explain why the bundle is fetched again.

The cause is that an absent bundle and an absent value are treated as separate cases, although both branches answer them identically: they fall through and return unit. Nothing logs, throws or draws differently depending on which one was missing. So the pair of checks is really one question, whether this named string is available, and it is asked three times in longhand. I want that question in one place, answering null for either kind of absence, so that each branch is left with a single condition on the values it needs.

I make the shared piece take a NavArguments and a name, not the whole BackStackEntry. The kind 1 branch already holds entry.arguments in a local and reads both values from it, and passing that local keeps type and key coming from the same arguments object. Kind 0 can hand over entry.arguments directly. A private static method is enough, since it touches none of the held slots and has nothing to do with kind.

An alternative is to leave the reads inline and simply return early from each failed check. That would flatten the nesting, but the bundle check would still be written out three times, and kind 1 would gain four exits. Fetching the bundle once in kind 1 and reading both strings from it would also work for that branch, yet kind 0 would keep its own copy of the same logic. Sharing the read addresses both branches at once and leaves the content calls themselves as they are.

Take a kind 1 entry whose bundle holds type "sleep" but no key. Today the first two conditions pass, the bundle is fetched again, getString gives null for key, and the innermost condition fails, so there is no log line and no route. Afterwards type is "sleep", key is null, the combined condition is false, and the branch reaches the same return. With key "deep" present as well, both versions log the opening with type "sleep" and dimensionKey "deep", then call scoreDetailRoute with those two values. For kind 0, a taskId of "t-7" still reaches TaskDetailLambda as "t-7", and a null bundle still draws nothing.

One small difference is internal: key is now looked up even when type is missing, where today the lookup stops at type. That is one extra read from the arguments, and its result is ignored because the condition already fails on type. I prefer that to a conditional expression that would only save the read and blur the rule again. An empty string still counts as present, since the checks are for null only, and I keep it that way. If the arguments object itself were null, the bundle call on it would still throw a NullPointerException, just one frame deeper.

The navigation graph builds these callbacks through the constructor that takes the kind, passing 0 for task detail and 1 for score detail, so nothing changes for it: no constructor, field or slot is involved. The comment about the second bundle fetch loses its subject and goes away, while the ones stating when nothing is drawn and when the log line and route are skipped remain true and stay.

A test should pin down the absent cases, because that is where merging conditions could slip. For kind 1 I would cover a null bundle, type only, key only, and both present, checking that the log call and the route either both happen or both do not, with the log first. For kind 0, a null bundle, a bundle without taskId, and one with it are enough.

@@ -59,6 +59,14 @@
         this.second = mutableStateHolder;
     }
 
+    /**
+     * Reads one string argument; null when there is no argument bundle or no such string in it.
+     */
+    private static String stringArgument(NavArguments arguments, String name) {
+        BaseBundle bundle = arguments.getBundle();
+        return bundle != null ? bundle.getString(name) : null;
+    }
+
     @Override
     public final Object invoke(Object value1, Object value2, Object value3, Object value4) {
         Unit unit = Unit.INSTANCE;
@@ -80,18 +88,15 @@
                 entry.getClass();
                 // Nothing is drawn when the entry has no argument bundle or no taskId string, so
                 // the composer then receives no content.
-                BaseBundle bundle = entry.arguments.getBundle();
-                if (bundle != null) {
-                    String string = bundle.getString("taskId");
-                    if (string != null) {
-                        // The current task route is provided to the remembered detail content,
-                        // which gets the navigation host, modifier and task id.
-                        LocalProviders.provide(
-                                TaskRouteLocal.current.provides((TaskDetailRoute) taskRouteState.getValue()),
-                                Lambdas.remember(1861879803, new TaskDetailLambda(navHostContent, modifier, string), composer),
-                                composer,
-                                56);
-                    }
+                String string = stringArgument(entry.arguments, "taskId");
+                if (string != null) {
+                    // The current task route is provided to the remembered detail content,
+                    // which gets the navigation host, modifier and task id.
+                    LocalProviders.provide(
+                            TaskRouteLocal.current.provides((TaskDetailRoute) taskRouteState.getValue()),
+                            Lambdas.remember(1861879803, new TaskDetailLambda(navHostContent, modifier, string), composer),
+                            composer,
+                            56);
                 }
                 return unit;
             }
@@ -106,26 +111,16 @@
                 scope.getClass();
                 entry.getClass();
                 NavArguments arguments = entry.arguments;
-                BaseBundle bundle = arguments.getBundle();
+                String type = stringArgument(arguments, "type");
+                String key = stringArgument(arguments, "key");
                 // Both type and key must be present; a missing bundle or value skips both the log
                 // line and the route.
-                if (bundle != null) {
-                    String type = bundle.getString("type");
-                    if (type != null) {
-                        // The bundle is fetched a second time for the key, from the same arguments
-                        // object that supplied the type.
-                        BaseBundle keyBundle = arguments.getBundle();
-                        if (keyBundle != null) {
-                            String key = keyBundle.getString("key");
-                            if (key != null) {
-                                // Logs the opening with the key under the dimensionKey entry,
-                                // before rendering the route.
-                                logger.info("DrabenixNavHost", "Opening score detail",
-                                        MapBuilders.mapOf(new KeyValuePair("type", type), new KeyValuePair("dimensionKey", key)));
-                                navHostContent.scoreDetailRoute(modifier, type, key, composer, 0);
-                            }
-                        }
-                    }
+                if (type != null && key != null) {
+                    // Logs the opening with the key under the dimensionKey entry,
+                    // before rendering the route.
+                    logger.info("DrabenixNavHost", "Opening score detail",
+                            MapBuilders.mapOf(new KeyValuePair("type", type), new KeyValuePair("dimensionKey", key)));
+                    navHostContent.scoreDetailRoute(modifier, type, key, composer, 0);
                 }
                 return unit;
             }
